When validVersion finds an upgrade is needed, the version lock stays held until againUpdateVersion runs. If the upgrade is abandoned, every later validation fails until restart. A /version/cancelUpdateVersion call is needed to drop a pending upgrade and release the lock without updating.

The shared atomicInteger has three states: 0 idle, 1 checking, 2 upgrade pending. validVersion moves it from 0 to 1 and, on status 40, from 1 to 2. Its final compareAndSet(1, 0) does nothing in that case, so the counter stays at 2. According to the file header, againUpdateVersion moves it from 2 back to 0, and it always runs executeUpdate first. If the operator decides not to upgrade, for example because the upgrade SQL is wrong or the upgrade should wait, nothing can release the counter. Every later validVersion fails its compareAndSet(0, 1) and returns "有人正在验证数据库版本，请重新登录。。。。。。" until the application restarts.

I want a separate endpoint that only does compareAndSet(2, 0). One option is to let againUpdateVersion skip the update behind a flag, but that mixes two intents in one call and changes its parameters. Another is a blind set(0), like the catch block in validVersion uses. That would also clear state 1 while another request is in the middle of a check, and the two checks could then overlap. Limiting the reset to state 2 releases only a pending upgrade. A check in progress is left to finish and release the counter itself. I leave out @ExcludeInterceptor, like selectVersion, so the call probably goes through the normal login interception. The caller who triggered the upgrade stays logged in, so they can still make it.

With the counter at 2, cancelUpdateVersion sets it to 0 and returns success with "已取消升级". The next validVersion then passes compareAndSet(0, 1) and checks the version again. With the counter at 0 or 1, the call returns "当前没有待升级的数据库" and leaves the counter unchanged. Users who were dropped from the cache on status 40 stay logged out, which is acceptable because they can log in again. The file header comment that names againUpdateVersion as the path from 2 to 0 has to mention the new path. The existing endpoints keep their behaviour.

A test should get the target controller the way the existing test does. It should set the counter to 2, call the endpoint, and assert the counter is 0. A second call should then return the failure message, and with the counter at 1 the endpoint must leave it at 1.

@@ -2,8 +2,9 @@
  * Exposes endpoints that check a module's software version against its database version, run SQL
  * upgrades and report both versions. One shared counter serialises checks and upgrades:
  * validVersion moves it from 0 to 1 while checking, and from 1 to 2 when an upgrade is needed.
- * againUpdateVersion moves it from 2 back to 0 after updating. Calls that find it busy get a
- * failure message, while doUpdateVersion and selectVersion ignore it.
+ * againUpdateVersion moves it from 2 back to 0 after updating, and cancelUpdateVersion moves it
+ * from 2 back to 0 without updating when a pending upgrade is abandoned. Calls that find it busy
+ * get a failure message, while doUpdateVersion and selectVersion ignore it.
  */
 package com.telvirel.aizzbplatformcenter.version.controller;
 
@@ -154,6 +155,21 @@
   }
 
   /**
+   * 取消待升级状态：放弃本次升级，释放版本锁
+   * 
+   * @return
+   */
+  @PostMapping("/cancelUpdateVersion")
+  public ReturnMsg cancelUpdateVersion() {
+    // Only a pending upgrade (2) is released; a check in progress (1) is left to release itself.
+    if (atomicInteger.compareAndSet(2, 0)) {
+      log.info("pending database upgrade cancelled, version lock released");
+      return ReturnMsg.consSuccess(Boolean.TRUE, "已取消升级");
+    }
+    return ReturnMsg.consFail("当前没有待升级的数据库");
+  }
+
+  /**
    * 查看版本信息
    * 
    * @param moduleId
